A web page can only get the share sheet opened indirectly, through a share link the app intercepts before the page re-sends its share JSON. Pages with their own share button should be able to call window.Crazy.share() and open the sheet directly with the content they already gave.

Today the bridge exposes a single JavaScript method, getJson. It parses the page's JSON, fills in the url and title from the WebView when isDefault is set, and stores the result in shareContent. It only calls handle when the static isShowShareDialog is true. That flag is set when the URL override helper sees a share link and cleared when a page finishes loading. So a page that has already handed over its content has no way to say "share now". It has to route through a link so the flag flips, then send the JSON again. A button drawn in the page itself cannot open the sheet.

I want a second @JavascriptInterface method, share(), that reuses the stored shareContent and passes it to handle. I could instead have the page set isShowShareDialog through the bridge and then call getJson again. That would leave a global flag set across pages, and the next getJson from any page could pop the sheet unexpectedly. Calling handle directly with the stored content keeps the flag's meaning unchanged. It also avoids parsing the JSON a second time.

JavaScript interface calls arrive on a private background thread of the WebView, while getJson writes shareContent inside runOnUiThread. So share() also posts to the UI thread and reads shareContent there. That keeps the read ordered after any getJson already queued, and startActivity runs where it should. If no content has arrived yet, share() does nothing. If activity is null, it returns early, as getJson does. Content whose type is not webShare still ends in handle's debug log, and the analytics event fires exactly as it does for link-triggered shares. The class comment needs a sentence about the new entry point.

Example: the page calls getJson with type webShare, title "好孕" and url "/a" while the flag is false. Today the content is only stored. A later window.Crazy.share() is undefined in JavaScript, so nothing opens. With the change, share() opens the chooser with the text "好孕\n/a". Calling share() before any getJson stays a no-op. A test should pin down both cases, and also that share() leaves isShowShareDialog untouched.

@@ -14,7 +14,8 @@
 
 /**
  * The JS bridge of the app's web pages ("window.Crazy"). A page hands over what it offers to share
- * through getJson; when a share was asked for (isShowShareDialog), the share sheet opens.
+ * through getJson; when a share was asked for (isShowShareDialog), the share sheet opens. A page may
+ * also open the sheet itself with share(), using the content it last handed over.
  */
 public class LocalObject {
 
@@ -68,6 +69,25 @@
         return shareContent;
     }
 
+    /**
+     * Lets the page open the share sheet itself with the content it last handed over through
+     * getJson, without going through a share link first. Does nothing before any content arrived.
+     */
+    @JavascriptInterface
+    public void share() {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shareContent != null) {
+                    handle(shareContent);
+                }
+            }
+        });
+    }
+
     private void handle(ShareContent share) {
         if (ShareContent.WebType.webShare.toString().equals(share.type)) {
             StringBuilder text = new StringBuilder();
